When a write fails partway, for example on a full disk, LocalFile leaves the damage behind. After a failed replace the user's old file is already emptied or half overwritten. After a failed save to a new name a stub remains, and retrying under that name is refused because the file now exists.

A failed save or replace should leave the target as it was before the call. If an existing file's contents cannot be read beforehand, the call should fail without touching it. A replace that ends in an exception must not let later plain saves overwrite existing files. Successful calls should behave as today.

The trouble sits in the few lines of save that do the writing. They open a FileWriter on the target name, wrap it in a BufferedWriter and a PrintWriter, print the whole text, flush, close, and then ask checkError whether anything went wrong. If it did, they throw an IOException so that the call ends as a failure. The detection is sound; what is missing is any cleanup once the failure is known.

Opening a FileWriter without the append argument cuts the file to zero length at once. From that moment the old content exists nowhere, and the outcome depends on the print and the flush. So a replace that meets a full disk or a lost network drive reports a failure and has also destroyed the thing it failed to replace. The caller gets a truthful return code about a file that is now ruined.

Take a target holding old1 and old2 separated by a newline, nine bytes in all, and a replace with a much longer script for which the disk has no room. Under the present lines the open reduces the nine bytes to none, the flush fails, checkError returns true, and the file stays empty or holds a fragment of the new script. With the change, those nine bytes are read before the open, and after the failure they are written back, so the user still has old1 and old2.

The plain save has its own version of the problem. Suppose a script is saved under a name that does not exist yet and the write fails. The open has already created the file, so an empty or partial one stays behind. When the user frees some space and saves under the same name again, the existence check finds that leftover and the call stops with reason 2077, file already exists, although nothing was ever saved there successfully. With the change the leftover is deleted, so the second attempt passes the check and writes normally. The DDL dialog and the script panel both go through save, so this is the case their users are most likely to meet.

The obvious alternative is to write to a temporary file beside the target and rename it over the target at the end. It has one real advantage: a process killed in the middle of the write would still leave the old file whole. But a rename swaps in a different file. It would turn a symbolic link into an ordinary file, drop the permissions of the old one, and fail in a directory where the user may change the file but not create new ones. Writing in place, as the code does now, has none of those effects, and I do not want successful calls to start behaving differently.

A backup copy in the system temporary directory is the other candidate. It needs space on a disk that may be the very one that is full, and it puts the user's content in a second place that then has to be protected and cleaned up. This class already treats a file as one string in memory, so holding the previous bytes in memory for the length of one write fits how it works. The price is that the undo protects against failed writes and not against a crash of the whole process, and I accept that.

The copy has to be bytes and not text. Reading the old file as lines and joining them again would lose its line separators and any final newline, and decoding it in the default character set could alter bytes that do not map cleanly. Reading exactly the number of bytes the file reports, and writing the same array back, avoids both questions.

Order matters. The previous content must be read completely before the target is opened for writing. If that read fails, because the file may be written but not read, or because it shrinks during the read, or because it is too long for a byte array, the IOException leaves before anything has touched the file. This is a deliberate difference: today such a replace goes ahead without a net. Failing early is the only way to keep the promise for every ordinary file. A target that exists but is no ordinary file, such as a device, has no content to keep, so it is written directly as it is now.

A failed open needs separate thought. If the target is read-only or its directory is missing, the open throws and nothing has been truncated or created, so there is nothing to undo. The undo therefore applies only from the point where the open has succeeded. I put it in a finally guarded by a flag that is set once checkError has returned false, so that it also runs if something other than an IOException interrupts the writing.

Before deleting or rewriting the target, the failed stream must really be closed. Closing the PrintWriter reaches the stream through several layers, and a layer that fails to push out its remaining characters may give up before it releases the handle. On some platforms an open handle prevents the delete. For that reason I open the FileOutputStream directly and wrap it in an OutputStreamWriter, which uses the same default character set as FileWriter, and close the stream itself once more at the start of the undo. Closing it twice does no harm.

The undo can fail as well, for instance when the drive has disappeared altogether. In that case there is nothing better to do than let the original failure stand, so errors while putting things back are swallowed and the call still reports its failure. A full disk is much kinder, because cutting the old file has freed at least the room the old bytes need, unless another program takes it first. One rare case stays imperfect: for a symbolic link pointing at nothing, the delete removes the link and not the file created behind it.

The replace method has a related gap. It raises isReplace, calls save, and lowers the flag on the next line. If save ends in an exception, that next line never runs. An unchecked exception from an observer is one way to get there, since save notifies its observers itself. The flag then stays up on that instance, and the next plain save skips the existence check and overwrites an existing file without asking. Clearing the flag in a finally closes that hole, and it belongs here because it also concerns existing files surviving a call that goes wrong.

For callers that succeed, nothing should be noticeable. The existence check keeps its place and its condition, the text is printed from the same localText in the same character set, and observers are still notified after the write has been checked. The signatures of save and replace stay as they are. The header comment and the comments on save and replace should state the new guarantee, because it is what a caller will want to rely on.

Tests should pin down the failure side first. An ordinary file that cannot be read, or a target in a missing directory, gives a failed call that is easy to provoke, and the file must be untouched or absent afterwards. A write that fails after the open needs a very small file system or a device that refuses data, so that case probably belongs in a manual or platform-specific test. It should compare bytes, with a target that ends in a newline and mixes separators. Another test should register an observer that throws, call replace, and then check that a plain save to an existing name is still refused. An ordinary save and an ordinary replace should be covered too, to show that the written content is what it was before.

@@ -4,6 +4,8 @@
  * return the return code. Both notify observers only on success, and they deliver events to the
  * optional AWT component when a file is missing or already exists. save refuses to overwrite an
  * existing file unless it is reached through replace, which raises isReplace for that one call.
+ * When writing fails, save and replace put the target back as it was before the call: an existing
+ * file gets its previous bytes again, and a newly created one is deleted.
  * The existence check goes through the LocalFileSystem built in the constructor.
  */
 package calbefen;
@@ -17,10 +19,14 @@
 import java.awt.Event;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 public class LocalFile extends AbstractFile
@@ -146,6 +152,11 @@
 	
 	/**
 	 * Writes the entire file at once.
+	 * If the file already exists, a file-exists event
+	 * is delivered to the event receiver and nothing is written.
+	 * If the write fails, no partly written file is left behind,
+	 * so the same name can be used for another attempt.
+	 * The return code is 8 in both cases.
 	 */
 	public int save(String text, String fileName)
 	{
@@ -167,7 +178,6 @@
 			{
 				localText = text;  // no changes
 			}
-			PrintWriter pw = null;
 			// While isReplace is set, an existing file is overwritten; a plain save stops here
 			// with reason 2077 and writes nothing.
 			if (!isReplace && localFileSystem.isFileExisting(fileName)) 
@@ -183,17 +193,7 @@
 			{
 				try 
 				{
-					pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-					pw.print(localText);
-					pw.flush();
-					pw.close();
-					// PrintWriter does not throw on write failures, so checkError exposes them,
-					// and the thrown IOException sends them to the same failure path as a failed
-					// open.
-					if (pw.checkError())
-					{
-						throw new IOException();
-					}
+					writeOrUndo(localText, new File(fileName));
 					setChanged(); 
 					notifyObservers();
 					clearChanged(); 
@@ -211,14 +211,25 @@
 		return actionRc;
 	}
 	
+	/**
+	 * Writes the entire file at once, overwriting an existing file.
+	 * If the write fails, the existing file keeps its previous content.
+	 * If that content cannot be read beforehand, the call fails
+	 * and the file is not touched.
+	 */
 	public int replace(String text, String fileName)
 	{
-		// isReplace is cleared right after the call, so only this one save may overwrite an
-		// existing file.
+		// isReplace is cleared even when save ends in an exception, so only this one save may
+		// overwrite an existing file.
 		isReplace = true;
-		int ret = save(text, fileName);
-		isReplace = false;
-		return ret;
+		try
+		{
+			return save(text, fileName);
+		}
+		finally
+		{
+			isReplace = false;
+		}
 	}
 	
 	public DB2Message buildRequestMessage(int msgNum, DB2Message db2msg, ThreadContext context)
@@ -226,4 +237,111 @@
 		// A local file sends no remote request, so the message goes back unchanged.
 		return db2msg;
 	}
+	
+	/**
+	 * Writes localText to target. If that fails after the target was opened,
+	 * the target is put back as it was before the call.
+	 */
+	private void writeOrUndo(String localText, File target) throws IOException
+	{
+		boolean existed = target.exists();
+		byte[] previous = null;
+		// A device or the like has no content to keep. An ordinary file that cannot be read
+		// fails here, before anything has touched it.
+		if (target.isFile())
+		{
+			previous = readBytes(target);
+		}
+		// Opening cuts the target to zero length. If the open itself fails, the target is
+		// unchanged and there is nothing to undo.
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try
+		{
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+			pw.print(localText);
+			pw.flush();
+			pw.close();
+			// PrintWriter does not throw on write failures, so checkError exposes them, and the
+			// thrown IOException sends them to the same failure path as a failed open.
+			if (pw.checkError())
+			{
+				throw new IOException();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				undoWrite(out, target, existed, previous);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a target that did not exist before the write, or gives an
+	 * existing one its previous bytes again. Failures in here are ignored,
+	 * because the caller already reports the failed write.
+	 */
+	private void undoWrite(FileOutputStream out, File target, boolean existed, byte[] previous)
+	{
+		try
+		{
+			// The writer may have given up before it released the file, and an open file cannot
+			// be deleted on some platforms.
+			out.close();
+		}
+		catch (IOException ioex)
+		{
+			// the undo is still worth trying
+		}
+		if (!existed)
+		{
+			target.delete();
+		}
+		else if (previous != null)
+		{
+			try
+			{
+				FileOutputStream restore = new FileOutputStream(target);
+				try
+				{
+					restore.write(previous);
+				}
+				finally
+				{
+					restore.close();
+				}
+			}
+			catch (IOException ioex)
+			{
+				// nothing more can be done for the target
+			}
+		}
+	}
+	
+	/**
+	 * Reads the raw content of a file, so that it can be written back
+	 * without any change to line separators or characters.
+	 */
+	private byte[] readBytes(File file) throws IOException
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IOException(); // does not fit into an array
+		}
+		byte[] content = new byte[(int) length];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
 }
